checkTimeStill can print a verdict that doesn't match any single comparison. It reads the clock again for each condition, so the "less than" test and the "equal" test are made against different samples. It can report that time moved forward when the reading it checked was equal to the start time. Each call should take one reading after the start and print the one line that matches how that reading compares.

Today checkTimeStill stores one reading in time1. It then calls System.currentTimeMillis() afresh inside the if condition, and again inside the else-if condition. The method prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". But the choice between them depends on two different later samples. The first decides whether the clock went backwards. The second decides whether it stood still. Only when both of those fail does the final else claim time moved forward. Nothing ever checks that any reading was actually greater than time1.

That gap produces wrong verdicts. Suppose time1 is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. So the method prints "Ok, time still moving forward", even though the sample just compared was equal to time1. The wall clock can also be adjusted. With time1 at 1000, a first comparison reading of 1000 and a second of 999, the code again lands in the else branch and says time moves forward. It does this right after the clock stepped backwards. Under the corrected method, both cases read a single value of 1000 and print "Time stood still!". A run where the later reading is 1001 prints the forward message, as it does today.

The fix I want is to take exactly one more reading, held in a local time2, and test it with the same operators: less than, then equal, else greater. With one value the three branches really are exhaustive and exclusive. The else branch then means the reading was above time1. I considered keeping the repeated calls and adding an explicit greater-than test with a fourth fallback message. That would introduce a new output line and still mix samples, so it fixes nothing. Reusing time1 alone is not possible, because the method exists to compare two moments. A single second sample is the smallest change that makes the output honest.

The three message texts and their order stay exactly as they are. So does the method's void signature. Nothing else in the class reads the clock this way: the Date getters each build a fresh Date and compare nothing. No callers of checkTimeStill turn up elsewhere in the program, so the change should stay local. I also add a short doc comment stating that the verdict comes from one comparison, since the file documents its helpers that way.

A test should pin down that exactly one line is printed per call. It should also check that the line matches the relation between two readings. Because System.currentTimeMillis is static, that is easiest to check by capturing System.out and confirming that the output is one of the three strings. On a fast machine it should usually be the "stood still" text.

@@ -82,12 +82,18 @@
         return new Date();
     }
 
+    /**
+     * Samples the clock once more after time1 and judges that single reading against time1, so
+     * the printed verdict always comes from one comparison. Exactly one of the three lines is
+     * printed per call.
+     */
     public void checkTimeStill() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
